A grantee can only be built by parsing a DOM element, and once built there is no way to see which principals it holds. Tools that want to create or inspect grant entries in code have to assemble XML nodes by hand or parse the toString text. Callers should be able to start from an empty grantee, append principals with addPrincipal, and read back the class and name pairs in order.

Today the only constructor takes a Node and walks its direct children. Each principal element under principals becomes a String[] of class and name in the private `_principals` list, and a codesource child becomes `_cs`. Nothing else touches `_principals` except writeXML and toString, so the pairs can be written out or printed but neither read back nor extended. Anyone building a grant programmatically, for example to grant a role to a new principal before saving the policy, has to fabricate DOM elements just to get them through the parsing loop.

I want three things. The first is a constructor that takes only the JAZNConfig and leaves the grantee empty. The second is an addPrincipal method that appends a pair after the existing ones. The third is a getPrincipals method that returns the pairs in order. I considered exposing `_principals` itself, but it is a raw ArrayList of String[], and handing it out would let callers put arbitrary objects in it and break the cast in writeXML. So getPrincipals returns a fresh String[][] with each pair copied, and changing the result never touches the grantee. Building a synthetic DOM node inside addPrincipal and reusing the parsing constructor would also be far heavier than appending the pair directly.

For edge cases, addPrincipal rejects a null class or name with IllegalArgumentException. That is the same bare exception writeXML throws for a bad level or writer, and it keeps new entries from depending on how XMLJAZNProvider.escape treats null. Parsed entries can still hold null where the class or name element is missing, because that is what childText gives. getPrincipals passes those nulls through unchanged, and its comment says so, so the parsing behaviour stays exactly as it is. An empty grantee has no principals and a null `_cs`. The existing size check in writeXML then skips the principals block, and the null check skips the code source, so writeXML emits only the opening and closing grantee tags. I am not adding a code source setter here. XMLCodeSource is built from a Node, and handling that is a separate matter.

Two examples. Take a parsed grantee whose single principal has class "a.B" and name "admin". Today nothing beyond toString's "[XMLGrantee: a.B/admin]" reveals the pair. With the change, getPrincipals returns one row, {"a.B", "admin"}. Now take an empty grantee and call addPrincipal("a.B", "ops"). writeXML at level 0 gives grantee, principals, principal, class a.B, name ops, and the closing tags at the four indentation levels already used. Feeding that output back through the Node constructor yields the same single pair.

The caller that builds a grantee from a node through the two-argument constructor, and the call to writeXML with brace+1, are unaffected, because neither signature changes. A test should pin down several things: the order of pairs across parsing followed by addPrincipal, the rejection of null arguments, the fact that changing the returned array leaves the grantee unchanged, and a round trip of an in-memory grantee through writeXML and back through the parsing constructor.

@@ -34,6 +34,14 @@
      * Null when the grantee element has no codesource child.
      */
     private XMLCodeSource _cs;
+
+
+    /**
+     * Creates a grantee with no principals and no code source, to be filled with addPrincipal.
+     */
+    public XMLGrantee(JAZNConfig config) {
+        _config = config;
+    }
 
 
     public XMLGrantee(JAZNConfig config, Node root) {
@@ -105,6 +113,32 @@
     }
 
 
+    /**
+     * Appends a principal after those already held; writeXML emits principals in this order.
+     */
+    public void addPrincipal(String className, String name) {
+        if (className == null || name == null) {
+            throw new IllegalArgumentException();
+        }
+        _principals.add(new String[] { className, name });
+    }
+
+
+    /**
+     * Returns a copy of the principals as { class, name } pairs, in document order followed by
+     * the order of addPrincipal calls. Pairs read from XML may hold null where the class or name
+     * element was missing.
+     */
+    public String[][] getPrincipals() {
+        String[][] result = new String[_principals.size()][];
+        for (int idx=0; idx<result.length; idx++) {
+            String[] p = (String[]) _principals.get(idx);
+            result[idx] = new String[] { p[0], p[1] };
+        }
+        return result;
+    }
+
+
     public String toString() {
         StringBuffer s = new StringBuffer("[XMLGrantee:");
         for (Iterator i = _principals.iterator(); i.hasNext(); ) {
